Registration accepts a first name made only of spaces: the form passes validation and the blank name is sent to the server. In the other direction, an e-mail address with a stray leading or trailing space, which keyboards often add after autocomplete, is rejected as invalid even though the address is correct. Leading and trailing whitespace in the name and e-mail fields should be ignored, both when the form is checked and when the values are sent. The password fields must keep comparing their text exactly as typed.

The register button leads to `registerClient`, which only builds the `User` when `checkAllMandatoryFieldsTrue` returns true. That validator reads each field with `getText ().toString ()` and tests it as it stands. The first-name check is only `isEmpty()`, so a name of three spaces is not empty, passes, and `registerClient` then calls `user.setName(mFirstNameEdit.getText().toString())` with those three spaces. The account is created with a name that shows as blank.

The e-mail check has the opposite problem. It first tests `isEmpty()`, then requires the whole string to match `[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+`. `String.matches` needs the entire input to match, and the pattern has no room for whitespace. So "user@example.com " with one trailing space fails, and the user sees `fill_in_a_valid_email` under the e-mail field. The trailing space is invisible, so the user has no way to tell what is wrong. Soft keyboards commonly add that space after a suggested word, so this is the likely way people type the address.

The fix is to trim the name and e-mail once and use the trimmed values everywhere. I will add a small private helper that returns a field's text without leading and trailing whitespace. Both the validator and `registerClient` call it, so the value that is checked is exactly the value that is sent. If I trimmed only in the validator, "  " would now be rejected, but a name like " Ana " would still be sent padded. If I trimmed only when building the `User`, the e-mail with a trailing space would still be refused before it got that far. Both places need the same reading, and one helper keeps them from drifting apart. The helper takes an `EditText`, and both `TextInputEditText` fields are `EditText` subclasses.

I could also write the trimmed text back into the fields. That would move the cursor and change what the user typed while they are still editing. Nothing in the flow needs it, because nothing reads these fields after submission except this code. So the fields stay as typed.

The passwords stay untrimmed on purpose. A space can be a legitimate part of a password. The existing comment says the comparison is exact, so case and spaces count. Trimming there would silently change the credential the user thinks they chose. The password branch and that comment stay as they are. I will note next to the new e-mail line in `registerClient` that the password is sent as typed.

Edge cases. An empty name field gives "" before and after trimming and still fails with `fill_in_first_name`. Whitespace inside the name, such as a first name with a space in it, is kept, because only the ends are trimmed. An e-mail with a space in the middle still fails the pattern and still shows the valid-email error, which is right. An e-mail of only spaces now reaches the `isEmpty()` branch and gets `fill_in_email` instead of `fill_in_a_valid_email`. That message describes the situation better. The order of the checks, the snack-bar texts and the single-error-per-press behaviour are unchanged.

Two examples. With name "   ", a valid e-mail, matching passwords and both boxes ticked, the present code sends a `User` whose name is "   ". After the fix, the name check sees "", marks `mNameTil` with `fill_in_first_name`, and nothing is sent. With name "Ana" and e-mail "user@example.com ", the present code stops at the pattern check with `fill_in_a_valid_email`. After the fix, the check sees "user@example.com", passes, and `setEmail` receives "user@example.com". The comment in `buttonClick` mentions an empty name being reported by the validator. I will widen it to empty or blank so it stays accurate.

A test should pin down three things. A whitespace-only name is rejected with the first-name error. An e-mail with surrounding spaces passes and reaches the `User` trimmed. Passwords that differ only by a trailing space are still reported as mismatched on both layouts.

@@ -182,7 +182,7 @@
                 break;
 
             // The checks run in order: with no network the consent message is never shown, and
-            // with both boxes ticked but an empty name this branch passes and
+            // with both boxes ticked but an empty or blank name this branch passes and
             // checkAllMandatoryFieldsTrue reports the error instead.
             case R.id.register_button: {
 
@@ -237,9 +237,11 @@
                 // New user
                 final User user = new User ();
                 // First name
-                user.setName(mFirstNameEdit.getText().toString());
+                // Name and e-mail are sent trimmed, exactly as they were validated
+                user.setName(trimmedText(mFirstNameEdit));
                 // E-mail
-                user.setEmail(mEmailEdit.getText().toString());
+                user.setEmail(trimmedText(mEmailEdit));
+                // The password is sent as typed, spaces included
                 // Password
                 user.setPassword(mPasswordEdit.getText().toString());
                 // Set user
@@ -278,8 +280,13 @@
         clearError (mPasswordTil);
         clearError (mConfirmPasswordTil);
 
+        // Name and e-mail are checked without surrounding whitespace, so a blank name is
+        // rejected and a stray space around a valid address is not; passwords stay untrimmed.
+        final String name = trimmedText (mFirstNameEdit);
+        final String email = trimmedText (mEmailEdit);
+
         // First name
-        if (mFirstNameEdit.getText ().toString ().isEmpty()) {
+        if (name.isEmpty()) {
             // Each check returns at once on failure, so one press marks at most one field (or the
             // password pair), always with the same generic snack bar text.
             Utility.showSnackBarAlert ( 0,
@@ -291,7 +298,7 @@
         }
 
         // E-mail
-        if (mEmailEdit.getText ().toString ().isEmpty()) {
+        if (email.isEmpty()) {
             // Error
             Utility.showSnackBarAlert ( 0,
                                         this,
@@ -300,7 +307,7 @@
             mEmailTil.setError (getString (R.string.fill_in_email));
 
             return false;
-        } else if (!mEmailEdit.getText ().toString ().matches ("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+")) {
+        } else if (!email.matches ("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+")) {
             // Error
             Utility.showSnackBarAlert ( 0,
                                         this,
@@ -334,6 +341,17 @@
     }
 
 
+    /**
+     * Read the text of a field without leading and trailing whitespace.
+     *
+     * @param edit  Field to read
+     * @return      Trimmed text of the field
+     */
+    private String trimmedText (final EditText edit) {
+        return edit.getText ().toString ().trim ();
+    }
+
+
 
     /**
      * Call superclass and clear disposable.
